Unlocking an account through the assistant only clears the lockout. When the lockout comes from a forgotten or suspect password, the administrator has to make the user choose a new one in a separate step, which is easy to miss. Let an unlock request carry an optional true/false setting, `changePasswordAtNextLogon`, that also requires a password change at next logon. Requests without it must behave as they do now.

Today the action builds one `Properties` entry for `lockoutTime` with the value 0, puts it in `setAttributeList` and hands that list to `ADHandlerForMgmt.modifyUser`. The constructor only forwards `configJson` to the parent, so nothing in a request can alter what an unlock does. An administrator who also wants the password replaced needs a second operation, and until that happens the user can carry on with the old password.

In Active Directory, writing 0 to `pwdLastSet` is what makes a user change the password at next logon. It is a large integer attribute just like `lockoutTime`, so the entry can have the same shape: `DATA_HANDLER_TYPE` 10, `ATTRIB_VALUE_COUNT` 1, `ATTRIB_VALUE` 0. Only the LDAP name differs. I therefore build both entries through one small private method rather than repeat four `put` calls. I could issue a second `modifyUser` call for the password part, but a failure there would leave the account unlocked without the requirement while the action reports an error. Adding to the existing list keeps it one request to the handler.

I read the setting in the constructor with `optBoolean` and a default of false, because that is where `configJson` is at hand. With `{"changePasswordAtNextLogon": true}`, the present code ignores the key and sends one entry, `lockoutTime` = 0; the new code sends two, `lockoutTime` = 0 and then `pwdLastSet` = 0. With `{}`, both send just the `lockoutTime` entry. The string "true" also counts as true under `optBoolean`, which is handy when arguments are produced by an assistant, and a value that is not a boolean falls back to false, so an odd argument never forces a password change. I do not assume the parent rejects a null `configJson`, so the read tolerates one and treats it as not set.

Two things outside this action still need checking. `modifyUser` also receives the attribute list that `OrchestrationUtil` returns for the unlock report; if that list restricts which attributes may be written, rather than which are read back, `pwdLastSet` has to be allowed there too. The tool definition that tells the assistant which arguments exist probably needs the new key as well, or it will never be sent. There is also a directory rule to keep in mind: an account whose password is set never to expire is not prompted at logon even with `pwdLastSet` at 0, so the option has no practical effect there.

A test should capture the list given to `modifyUser` and pin down three cases: key absent and key false give exactly one entry, for `lockoutTime`; key true gives two entries in that order, each with the `Long` value 0. The comment saying that `lockoutTime` is the only change stops being true, so it is reworded, and the class description mentions the option.

@@ -19,11 +19,30 @@
 
 /**
  * Unlocks the account identified by the inherited domainName, sid and dn fields (lockoutTime 0).
+ * If the configuration has changePasswordAtNextLogon set to true, the user must also change the
+ * password at the next logon (pwdLastSet 0).
  */
 public class AIUnlockListener extends DefaultAIMgmtListener{
 
+    private static final String CHANGE_PASSWORD_KEY = "changePasswordAtNextLogon";
+
+    private final boolean changePasswordAtNextLogon;
+
     public AIUnlockListener(JSONObject configJson, Long loginId) {
         super(configJson, loginId);
+        // Optional setting: when absent or not a boolean, only the lockout is cleared.
+        this.changePasswordAtNextLogon = configJson != null && configJson.optBoolean(CHANGE_PASSWORD_KEY, false);
+    }
+
+    // Builds an attribute change that sets a single value (ATTRIB_VALUE_COUNT 1) of 0.
+    private Properties createZeroValueAttribute(String ldapName)
+    {
+        Properties prop = new Properties();
+        prop.put("DATA_HANDLER_TYPE", Long.valueOf(10));
+        prop.put("ATTRIB_VALUE_COUNT", Long.valueOf(1));
+        prop.put("ATTRIB_LDAP_NAME", ldapName);
+        prop.put("ATTRIB_VALUE", Long.valueOf(0));
+        return prop;
     }
 
     @Override
@@ -35,14 +54,13 @@
             // passed to modifyUser below.
             this.reportID = ReportsUtil.UNLOCK_USER_USER_MGMT_REPORT_ID.intValue();
             ArrayList<Properties> setAttributeList = new ArrayList<Properties>();
-            Properties prop = new Properties();
-            // The only attribute change is lockoutTime, set to a single value (ATTRIB_VALUE_COUNT
-            // 1) of 0.
-            prop.put("DATA_HANDLER_TYPE", Long.valueOf(10));
-            prop.put("ATTRIB_VALUE_COUNT", Long.valueOf(1));
-            prop.put("ATTRIB_LDAP_NAME", "lockoutTime");
-            prop.put("ATTRIB_VALUE", Long.valueOf(0));
-            setAttributeList.add(prop);
+            // lockoutTime 0 clears the lockout. pwdLastSet 0 is added on request only, in the same
+            // modifyUser call, and makes the user change the password at the next logon.
+            setAttributeList.add(createZeroValueAttribute("lockoutTime"));
+            if (changePasswordAtNextLogon)
+            {
+                setAttributeList.add(createZeroValueAttribute("pwdLastSet"));
+            }
             ADHandlerForMgmt.modifyUser(domainName, this.loginId, sid, dn, setAttributeList, new ArrayList(), OrchestrationUtil.getAttributeList(this.reportID), null);
 
             // These success fields are set only after modifyUser returns. If it throws, they are
